The profile screen always opens on its album page. Other screens have no way to send the user straight to the videos or the dynamic page, so someone who should land there has to find the tab by hand. Let calling code choose the page shown first when it creates the screen. Later view rebuilds must not force that choice again, and screens created as today must behave as they do now.

The pager setup ends by setting the offscreen page limit and never picks a page, so ViewPager2 stays on its default item, index 0, which is the album. The fragment already tracks where the user is: vpSelectPos holds the latest selected index, 0 to 2. That value only flows out of the pager, though. Nothing lets whoever creates the fragment say where it should start.

I want the choice to travel in the fragment arguments, set by a static factory, not through a constructor parameter or a setter. The framework recreates fragments through the empty constructor, so a constructor parameter would be lost, and a setter would have to be called at the right moment relative to view creation. The main activity builds this fragment with the plain constructor, and that has to keep working, so the factory comes in addition to it. Named constants for the three pages spare callers from hard-coding bare indexes.

The choice has to be applied once the adapter and the page-change callback are in place, so that vpSelectPos hears about it; the end of the pager setup is the natural spot. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there. ViewPager2 clamps the item to the range its adapter offers, so a stray index such as 7 ends on the last page and needs no check of my own.

The delicate case is a rebuilt view. ViewPager2 saves and restores its own current item, and that restore happens after onCreateView. If the user started on dynamic, swiped to the album and the activity was then recreated, requesting index 2 again would compete with the restored index 0, and the highlighted tab could probably end up disagreeing with the page. So the argument is used once and then taken out of the bundle. Arguments are saved together with the fragment, so the removal also holds after a recreation, which a plain boolean field would not achieve. It also works when only the view is destroyed and built again, a case where testing savedInstanceState for null is not reliable.

With the present lines, every new screen starts at index 0. With the new ones, newInstance(TAB_DYNAMIC) starts at index 2 and vpSelectPos becomes 2, while newInstance(TAB_ALBUM) asks for the page already current and changes nothing. A fragment from the plain constructor has null arguments, skips the block and starts at 0 as before. A test should pin down those starting pages, and also that a screen started on dynamic, moved to the album and then recreated comes back on the album.

@@ -54,6 +54,15 @@
     private static final Logger log = LoggerFactory.getLogger(Profile2Fragment.class);
 
     /**
+     * Page indexes for newInstance, in the order in which the pager holds its pages.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_DYNAMIC = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * View binding inflated in onCreateView and set to null in onDestroyView, because the fragment
      * can outlive its view.
      */
@@ -81,6 +90,18 @@
      * Index of the page selected most recently, 0 to 2, written by the page-change callback.
      */
     private int vpSelectPos;
+
+    /**
+     * Creates the profile screen with the given page shown first, one of the TAB_ constants. The
+     * plain constructor still opens the album page.
+     */
+    public static Profile2Fragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        Profile2Fragment fragment = new Profile2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -161,6 +182,14 @@
 
         // 设置保存子页面的数量
         binding.myAtlasVp2.setOffscreenPageLimit(3);
+
+        // The requested first page is used once and then dropped from the arguments, so that a
+        // rebuilt view keeps the page the pager restores by itself.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            binding.myAtlasVp2.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+            args.remove(ARG_INITIAL_TAB);
+        }
 
     }
 
